The QQ and WeChat login paths, with and without a bound phone, each carry their own copy of the "app_register" analytics code. getCommonConfig also builds the "configRequestCost" event three separate times, once for success, once for a business failure and once for a request error. Because the copies are independent, a later change to an event's payload can land in one branch and be missed in the others. Each event should be defined in one place. What is sent must stay exactly as it is today: the same keys, texts, length limit and logged-in override.

The presenter has two analytics events, and neither has a single definition. "app_register" is built inside the subscribe lambdas of qqLogin, wxLogin, wxLoginWithPhone and qqLoginWithPhone. Each copy checks that response.isSuccess() holds and that login_action on the QLiveUserRegist cast of the data equals "regist". It then puts one "info" string into a map and hands that map to MobclickAgent.onEventObject. The four blocks match character for character except for their comments. The cast also appears four times in every copy, because each field read goes through a fresh ((QLiveUserRegist) response.getData()).

getCommonConfig builds "configRequestCost" three times. Each copy creates a map, formats the current time as "yyyy/MM/dd HH:mm" followed by "-时区-" and the default time-zone display name, and records timeCost as the milliseconds since timeStart. The success copy sets isSuccess to "1-" plus that content. The business-failure copy sets isSuccess to "0" and adds msg as httpStat plus "-" plus content when httpStat is shorter than 200 characters. The error copy does the same with the exception message, provided it is non-null and non-empty. In all three, a logged-in visitor's msg is then overwritten with "suc-uid " and the user id.

These events are this presenter's own reporting, and the duplication is where the risk sits. If someone later renames a key, changes the 200-character cut-off or drops the literal plus sign before regist_time, nothing forces the other copies to follow. The events would then quietly disagree depending on which login button was used or how the config request ended. The duplication also hides how small each rule is. The registration rule is two conditions and one string, and the config rule is one map whose shape depends only on success and an optional message.

I plan two private methods placed next to the userConfig field. The registration one takes the success flag and the raw data object rather than the response itself. I do not know the response wrapper's exact type from this file. Every call site already calls response.isSuccess() and response.getData() in exactly that form, so passing those values keeps the method free of guesses about the wrapper. Inside, the method returns when success is false and only then casts the data once to QLiveUserRegist. It returns again unless login_action equals "regist", and otherwise builds the same info string and sends "app_register".

The config one takes timeStart, a success flag and a nullable message. It builds the map in the same order as today: content first, then timeCost, then isSuccess. For a failure it adds msg only when the message is not empty and is under 200 characters. For every outcome it applies the logged-in override last. Each call site keeps everything that is not the event: caching userConfig, the view callbacks, the dialog dismissal and the toast. Only the reporting shrinks to a single line.

I considered folding the whole third-party request into one shared method, since qqLogin and wxLogin and their phone variants also repeat the identifier reads and the form fields. That would widen the work well beyond the reporting, and it would touch the request bodies the server receives. Keeping those four methods as they are and pulling out only the analytics leaves the requests untouched. I also considered making the registration method take only the data and leaving the isSuccess test at each call site. That would keep one half of the rule duplicated, and the point is to have the whole condition in one place.

The first example is a QQ login that succeeds with login_action "regist", account "abc", id 7 and regist_time T. Today the block sends "app_register" with info "account:abc id:7 regist_time:+T". With the new method the same response gives the same single entry with the same text. A failed response sends nothing in either version and still reaches view.userLogin. A successful response whose login_action is "login" sends nothing either way.

The second example is getCommonConfig with a business failure whose msg is null, for a visitor who is not logged in. httpStat becomes "http success but err biz". Today the event carries timeCost, isSuccess "0" and msg set to that text plus "-" plus the time content, and the new method produces exactly that. If the exception message in the error branch is 250 characters long, both versions send only timeCost and isSuccess. If the visitor is logged in, both versions end with msg "suc-uid " plus the id.

The edge cases follow the old short-circuits. In the registration rule the cast happens only after success is known, as before. A successful response with null data still throws on getLogin_action in both versions. A successful response whose data is some other type still throws a ClassCastException inside onNext, so error routing inside the stream is unchanged. One small difference is that getData() is now read even when success is false. It is passed as an argument, though the cast still waits for the success check. getData is probably a plain getter, so this should not matter, but it still has to be checked against the response class.

In the config rule, httpStat is never empty, so the new emptiness check changes nothing for the business-failure path. The error path passes null when the throwable is null, and that fails the same emptiness test the old condition applied. The old error condition read e.getMessage() up to four times. The new call reads it once, which matters only for a throwable whose message changes between reads. The status 21 early return stays above the reporting call, so that case still sends no event and dismisses nothing.

timeStart is a local captured by the lambdas and is effectively final, so passing it into the method is straightforward. The timestamp and the elapsed time are still computed when the event is built, not when the request starts, which matches the current behaviour.

Several comments have to move with the code. The detailed payload example on qqLogin and the notes on the "1-" prefix, the 200-character limit and the logged-in override now belong in the javadoc of the two new methods. The call-site comments shrink to saying which rule is applied. The comments on wxLogin and the two phone variants still describe what happens, so they stay. The getCommonConfig javadoc still describes reporting each outcome with its duration to "configRequestCost", and that remains accurate.

Nothing a caller uses changes. The public methods keep their signatures, every view callback fires in the same order and the dialog handling is untouched. QLiveHomeActivity, for instance, calls getCommonConfig() and will see the same callbacks. The new methods are private, and they need no new imports, because Map, HashMap, Date, TimeZone, TimeUtils, MobclickAgent and MyUserInstance are all imported already.

A test should pin down the payloads rather than the structure. For each of the four third-party logins, a successful "regist" response should produce one "app_register" event with the exact info string, and "login" or failed responses should produce none. For getCommonConfig, the success, business-failure and error outcomes should each produce one "configRequestCost" map. The checks should cover isSuccess "1-…" against "0", msg present below 200 characters and absent at 200 or more, and the uid override for a logged-in visitor.

@@ -54,6 +54,47 @@
      * one succeeds and is read only by that method's error handler.
      */
     private QLiveUserConfig userConfig;
+
+    /**
+     * Sends the "app_register" analytics event for a third-party login that created a new account.
+     * Only a successful response whose login_action equals "regist" counts; the data is cast to
+     * QLiveUserRegist only in that case, so the model must deliver that type for the QQ and WeChat
+     * endpoints. The payload is one info string, e.g. account "abc", id 7 and time T give
+     * "account:abc id:7 regist_time:+T", with the literal plus sign kept.
+     */
+    private void reportThirdRegist(boolean success, Object data) {
+        if(!success) return;
+        QLiveUserRegist regist = (QLiveUserRegist) data;
+        if(!TextUtils.equals(regist.getLogin_action(),"regist")) return;
+        Map<String,Object> messageData = new HashMap<>();
+        messageData.put("info","account:"+regist.getAccount()+" id:"+regist.getId()+" regist_time:+"+regist.getRegist_time());
+        MobclickAgent.onEventObject(MyApp.getInstance(), "app_register", messageData);
+    }
+
+    /**
+     * Sends the "configRequestCost" analytics event for one getCommonConfig outcome. The local
+     * timestamp and default time-zone display name form the content text; success is marked by a
+     * "1-" prefix before it, while failures send a plain "0" and add msg only for a non-empty
+     * message under 200 characters, e.g. a 250-character message sends only timeCost and
+     * isSuccess. For a logged-in visitor msg is always replaced with the user id.
+     */
+    private void reportConfigCost(long timeStart, boolean success, String msg) {
+        Map<String,Object> messageData = new HashMap<>();
+        String content = TimeUtils.date2String(new Date(),"yyyy/MM/dd HH:mm")+"-时区-"+ TimeZone.getDefault().getDisplayName();
+        messageData.put("timeCost",""+(System.currentTimeMillis()-timeStart));
+        if(success){
+            messageData.put("isSuccess","1-"+content);
+        }else{
+            messageData.put("isSuccess","0");
+            if(!TextUtils.isEmpty(msg) && msg.length()<200){
+                messageData.put("msg",msg+"-"+content);
+            }
+        }
+        if(MyUserInstance.getInstance().visitorIsLogin2()){
+            messageData.put("msg","suc-uid "+MyUserInstance.getInstance().getUserinfo().getId());
+        }
+        MobclickAgent.onEventObject(MyApp.getInstance(), "configRequestCost", messageData);
+    }
 
 
     /**********************************请求网络部分*******************************/
@@ -272,17 +313,8 @@
                 .to(view.bindAutoDispose())
                 .subscribe(response -> {
                     // Only a successful response whose login_action equals "regist" counts as a
-                    // new account; the data is cast to QLiveUserRegist, so the model must deliver
-                    // that type for this endpoint.
-                    if(response.isSuccess()&&TextUtils.equals(((QLiveUserRegist)response.getData()).getLogin_action(),"regist")){
-                        Map<String,Object> messageData = new HashMap<>();
-                        // The event payload is one info string, e.g. account "abc", id 7 and time
-                        // T give "account:abc id:7 regist_time:+T", with the literal plus sign
-                        // kept.
-                        messageData.put("info","account:"+((QLiveUserRegist) response.getData()).getAccount()+" id:"+((QLiveUserRegist) response.getData()).getId()+" regist_time:+"+((QLiveUserRegist) response.getData()).getRegist_time());
-
-                        MobclickAgent.onEventObject(MyApp.getInstance(), "app_register", messageData);
-                    }
+                    // new account and sends the registration analytics event.
+                    reportThirdRegist(response.isSuccess(), response.getData());
 
                     // New and existing accounts both end in the same userLogin callback; the
                     // analytics event above is the only difference.
@@ -332,12 +364,7 @@
                 .subscribe(response -> {
                     // Same registration test and analytics event as the QQ login; a failed
                     // response skips it and still reaches the view.
-                    if(response.isSuccess()&&TextUtils.equals(((QLiveUserRegist)response.getData()).getLogin_action(),"regist")){
-                        Map<String,Object> messageData = new HashMap<>();
-                        messageData.put("info","account:"+((QLiveUserRegist) response.getData()).getAccount()+" id:"+((QLiveUserRegist) response.getData()).getId()+" regist_time:+"+((QLiveUserRegist) response.getData()).getRegist_time());
-
-                        MobclickAgent.onEventObject(MyApp.getInstance(), "app_register", messageData);
-                    }
+                    reportThirdRegist(response.isSuccess(), response.getData());
 
                     view.userLogin(response);
                     view.dismissQLiveLoading();
@@ -419,12 +446,7 @@
                 .to(view.bindAutoDispose())
                 .subscribe(response -> {
                     // Same registration analytics rule as the plain WeChat login.
-                    if(response.isSuccess()&&TextUtils.equals(((QLiveUserRegist)response.getData()).getLogin_action(),"regist")){
-                        Map<String,Object> messageData = new HashMap<>();
-                        messageData.put("info","account:"+((QLiveUserRegist) response.getData()).getAccount()+" id:"+((QLiveUserRegist) response.getData()).getId()+" regist_time:+"+((QLiveUserRegist) response.getData()).getRegist_time());
-
-                        MobclickAgent.onEventObject(MyApp.getInstance(), "app_register", messageData);
-                    }
+                    reportThirdRegist(response.isSuccess(), response.getData());
 
                     view.userLogin(response);
                     view.dismissQLiveLoading();
@@ -473,12 +495,7 @@
                 .to(view.bindAutoDispose())
                 .subscribe(response -> {
                     // Same registration analytics rule as the plain QQ login.
-                    if(response.isSuccess()&&TextUtils.equals(((QLiveUserRegist)response.getData()).getLogin_action(),"regist")){
-                        Map<String,Object> messageData = new HashMap<>();
-                        messageData.put("info","account:"+((QLiveUserRegist) response.getData()).getAccount()+" id:"+((QLiveUserRegist) response.getData()).getId()+" regist_time:+"+((QLiveUserRegist) response.getData()).getRegist_time());
-
-                        MobclickAgent.onEventObject(MyApp.getInstance(), "app_register", messageData);
-                    }
+                    reportThirdRegist(response.isSuccess(), response.getData());
 
                     view.userLogin(response);
                     view.dismissQLiveLoading();
@@ -592,19 +609,7 @@
                         userConfig = (QLiveUserConfig) response.getData();
                         view.getCommonConfig(response);
                         view.dismissQLiveLoading();
-                        Map<String,Object> messageData = new HashMap<>();
-                        // The local timestamp and default time-zone display name are appended to
-                        // the analytics text.
-                        String content = TimeUtils.date2String(new Date(),"yyyy/MM/dd HH:mm")+"-时区-"+ TimeZone.getDefault().getDisplayName();
-                        messageData.put("timeCost",""+(System.currentTimeMillis()-timeStart));
-                        // Success is marked by a "1-" prefix before the timestamp text, while the
-                        // failure branches send a plain "0".
-                        messageData.put("isSuccess","1-"+content);
-                        // When a visitor is logged in, the user id is added under msg.
-                        if(MyUserInstance.getInstance().visitorIsLogin2()){
-                            messageData.put("msg","suc-uid "+MyUserInstance.getInstance().getUserinfo().getId());
-                        }
-                        MobclickAgent.onEventObject(MyApp.getInstance(), "configRequestCost", messageData);
+                        reportConfigCost(timeStart, true, null);
                     }else{
                         // A status of 21 ends handling here: no view callback, no dialog dismissal
                         // and no analytics event.
@@ -615,21 +620,7 @@
                         // records that HTTP succeeded but the business status did not.
                         String httpStat = response == null || TextUtils.isEmpty(response.getMsg()) ? "http success but err biz" : response.getMsg();
                         view.dismissQLiveLoading();
-                        Map<String,Object> messageData = new HashMap<>();
-                        String content = TimeUtils.date2String(new Date(),"yyyy/MM/dd HH:mm")+"-时区-"+ TimeZone.getDefault().getDisplayName();
-                        messageData.put("timeCost",""+(System.currentTimeMillis()-timeStart));
-                        messageData.put("isSuccess","0");
-                        // Messages of 200 characters or more are left out, e.g. a 250-character
-                        // msg sends only timeCost and isSuccess.
-                        if(httpStat.length()<200){
-                            messageData.put("msg",httpStat+"-"+content);
-                        }
-                        // For a logged-in visitor this replaces any msg set just above with the
-                        // user id.
-                        if(MyUserInstance.getInstance().visitorIsLogin2()){
-                            messageData.put("msg","suc-uid "+MyUserInstance.getInstance().getUserinfo().getId());
-                        }
-                        MobclickAgent.onEventObject(MyApp.getInstance(), "configRequestCost", messageData);
+                        reportConfigCost(timeStart, false, httpStat);
                     }
                 }, e -> {
                     if(userConfig != null) return; //已有配置时忽略失败
@@ -639,20 +630,9 @@
                     view.dismissQLiveLoading();
                     // A null argument tells the view that no configuration could be loaded.
                     view.getCommonConfig(null);
-                    Map<String,Object> messageData = new HashMap<>();
-                    String content = TimeUtils.date2String(new Date(),"yyyy/MM/dd HH:mm")+"-时区-"+ TimeZone.getDefault().getDisplayName();
-                    messageData.put("timeCost",""+(System.currentTimeMillis()-timeStart));
-                    messageData.put("isSuccess","0");
-                    // Same length limit as the business-failure branch; the message must be
-                    // non-null, non-empty and under 200 characters.
-                    if(e != null && e.getMessage() != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().length()<200){
-                        messageData.put("msg",e.getMessage()+"-"+content);
-                    }
-                    // Replaces msg for logged-in visitors, as in the other branches.
-                    if(MyUserInstance.getInstance().visitorIsLogin2()){
-                        messageData.put("msg","suc-uid "+MyUserInstance.getInstance().getUserinfo().getId());
-                    }
-                    MobclickAgent.onEventObject(MyApp.getInstance(), "configRequestCost", messageData);
+                    // Same length limit as the business-failure branch; the exception message
+                    // is reported only when non-null, non-empty and under 200 characters.
+                    reportConfigCost(timeStart, false, e == null ? null : e.getMessage());
                 });
     }
 
